A cart line's subtotal goes stale. When the quantity or the unit price of an item changes, the stored subtotal still shows the old figure. An item built from just a quantity and a price has no subtotal at all. So anything that totals or shows line subtotals can show wrong amounts after a cart edit.

The subtotal should follow price times quantity whenever it has not been deliberately set to some other figure, such as one that already includes a discount. It should be available even when it was never stored. Unparseable prices must not cause failures.

The item bean stores `subtotals`, `price` and `cartNum` as independent fields. The header comment says this outright: nothing links the values. `setCartNum` assigns the quantity and nothing else, and `setPrice` does the same for the price. The two-argument constructor sets only `cartNum` and `price`, so `subtotals` stays null. A line whose quantity is changed in the cart therefore keeps the subtotal it had before. A line created through that constructor reports a null subtotal even though everything needed to compute one is on the object.

Take a concrete case. Price is "12.50", cartNum is 2 and subtotals is "25.00", which is consistent. The user bumps the quantity to 3, and something calls `setCartNum(3)`. Today `getSubtotals()` still returns "25.00", which is wrong for three units. With the fix it returns "37.50". For `new OrderCartItem(2, "12.50")`, today's `getSubtotals()` gives null. After the fix it gives "25.00".

I can't simply overwrite the subtotal every time quantity or price changes. The subtotal often arrives from a server, and that figure may legitimately differ from price times quantity. A discounted line is the obvious example, since this bean also carries `discount` and `discountContent`. If a server says a line is "22.00" when price times quantity would be "25.00", the number presumably reflects something this bean doesn't model. Replacing it with "37.50" after a quantity change would destroy information I can't reconstruct.

So the rule is that the subtotal follows price times quantity only while it actually agrees with price times quantity, or while it is unset. Before the setter changes a field, I check whether the current stored subtotal is null or numerically equal to the current price times the current quantity. If so, I recompute after assigning. If not, I leave it untouched. In the discounted example, stored "22.00" against computed "25.00" means no recomputation, so `setCartNum(3)` keeps "22.00" just as today.

I considered a boolean field that records whether the subtotal was derived. That adds serialized state, and it has an awkward interaction with deserialization. An object restored from storage, or filled in reflectively by a JSON mapper that bypasses setters, would carry a stale flag or none at all. Comparing values needs no extra state and behaves the same however the object was populated. It also leaves the serialized form exactly as it is, which matters because instances may be stored and `serialVersionUID` is fixed.

For the arithmetic I use `BigDecimal` rather than parsing to double. Prices are strings like "12.50", and multiplying by an integer through `BigDecimal.valueOf(cartNum)` keeps the price's scale. "12.50" times 3 is exactly "37.50", with no binary rounding noise like "37.499999". `toPlainString()` avoids exponent notation for round amounts. The comparison uses `compareTo`, not `equals`, so a stored "25" counts as agreeing with a computed "25.00". A server that trims trailing zeros must not be mistaken for one that applied a discount.

Parsing must never throw out of a setter. A null price, a blank price, or one that isn't a number yields no computed total. In that case the freshly computed subtotal is null when the old one was also null. When a subtotal is stored, the agreement check fails, so an explicit value survives. I trim before parsing so a price like " 12.50" still works. I treat an empty trimmed string as unparseable by its length rather than by comparing against a literal. A negative quantity also yields no total, because a negative line subtotal would be nonsense to display.

A quantity of zero is allowed and gives "0.00" for price "12.50". That is a correct product, and a line at zero quantity is probably about to be removed anyway.

The getter needs a small change too. An item filled in by a mapper that writes fields directly never passes through the setters. If no subtotal came in the data, `getSubtotals()` would stay null. When nothing is stored, the getter now returns the computed product without writing it back, so it stays a pure read. When something is stored, it returns it unchanged, so every explicitly set subtotal reads the same as today.

`setSubtotals` stays a plain assignment. Setting an explicit value is how a caller opts out of derivation. Setting null puts the item back into the state where the getter and later setter calls derive it. The two-argument constructor now fills `subtotals` from the computation, so such an item behaves like one whose subtotal was derived from the start.

The callers I know of in the order screen read the name, spec names, price, quantity, package fee and key. None of those results change, since price and quantity are stored exactly as passed. The shop cart probably sums or displays line subtotals elsewhere; those would now see current values instead of stale ones. The package fee and discount stay out of the computation. The subtotal here is the line amount, and folding fees in would change what the field means to the server.

Three comments become false and need mending. The header says nothing links the values, which is no longer true for the subtotal. The field comment on `cartNum` says arithmetic needs parsing; that should now describe when the subtotal follows quantity and price. The two-argument constructor's comment says every other field stays null, which is wrong once it fills the subtotal.

A test should pin down the following:
- The consistent case: "12.50", 2, "25.00", then quantity 3, gives "37.50".
- The discounted case keeps "22.00" across a quantity change.
- `setPrice("10.00")` on a consistent two-unit line gives "20.00".
- A scale mismatch ("25" stored, "12.50" price) still counts as agreeing.
- An unparseable price leaves an explicit subtotal alone, and a null subtotal stays null, without exceptions.
- A fresh default-constructed item returns null until a numeric price is known.
- The two-argument constructor yields the product immediately.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one line of a cart or order. It carries the item name, two spec choices,
  * quantity, price, subtotal and package fee, the discount and activity, and string ids such as
- * cid, aid, specid, orderid, recid and shopid. It has no logic, so nothing here checks the values
- * or links them to each other.
+ * cid, aid, specid, orderid, recid and shopid. Apart from keeping the subtotal in step with the
+ * quantity and unit price, it has no logic: nothing here checks the other values or links them to
+ * each other.
  */
 package com.vellavo.edm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCartItem implements Serializable {
 	/**
@@ -22,8 +24,10 @@
 	private Activity activity;
 	private String subtotals;
 	/**
-	 * The quantity is the only int here, while price and subtotals are strings, so any arithmetic
-	 * on them needs parsing.
+	 * The quantity is the only int here, while price and subtotals are strings. While the stored
+	 * subtotal is unset or equals price times quantity, changing either of them recomputes it. A
+	 * subtotal that was set to some other figure, for example one that already includes a
+	 * discount, is left alone.
 	 */
 	private int cartNum;
 	private String price;
@@ -89,11 +93,13 @@
 	}
 
 	/**
-	 * Sets only the quantity and price; every other field stays null or zero.
+	 * Sets the quantity and price and derives the subtotal from them; every other field stays null
+	 * or zero. The subtotal stays null when the price is not a number or the quantity is negative.
 	 */
 	public OrderCartItem(int cartNum, String price) {
 		this.cartNum = cartNum;
 		this.price = price;
+		this.subtotals = computeSubtotals();
 	}
 
 	public String getCid() {
@@ -108,16 +114,32 @@
 		return cartNum;
 	}
 
+	/**
+	 * Sets the quantity and, if the subtotal was unset or matched the old price times quantity,
+	 * recomputes it for the new quantity.
+	 */
 	public void setCartNum(int cartNum) {
+		boolean follow = subtotalsFollow();
 		this.cartNum = cartNum;
+		if (follow) {
+			this.subtotals = computeSubtotals();
+		}
 	}
 
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sets the unit price and, if the subtotal was unset or matched the old price times quantity,
+	 * recomputes it for the new price.
+	 */
 	public void setPrice(String price) {
+		boolean follow = subtotalsFollow();
 		this.price = price;
+		if (follow) {
+			this.subtotals = computeSubtotals();
+		}
 	}
 
 	public String getSpecid() {
@@ -152,8 +174,15 @@
 		this.spec_name2 = spec_name2;
 	}
 
+	/**
+	 * Returns the stored subtotal, or price times quantity when none has been stored, for example
+	 * for an item filled in without going through the setters.
+	 */
 	public String getSubtotals() {
-		return subtotals;
+		if (subtotals != null) {
+			return subtotals;
+		}
+		return computeSubtotals();
 	}
 
 	public void setSubtotals(String subtotals) {
@@ -232,4 +261,49 @@
 		this.shopid = shopid;
 	}
 
+	/**
+	 * True when the stored subtotal is unset or numerically equal to the current price times the
+	 * current quantity, so it may be recomputed when either of them changes.
+	 */
+	private boolean subtotalsFollow() {
+		if (subtotals == null) {
+			return true;
+		}
+		BigDecimal expected = lineTotal(price, cartNum);
+		BigDecimal current = parseAmount(subtotals);
+		return expected != null && current != null && expected.compareTo(current) == 0;
+	}
+
+	/**
+	 * Price times quantity as a plain string keeping the price's scale, or null when it cannot be
+	 * computed.
+	 */
+	private String computeSubtotals() {
+		BigDecimal total = lineTotal(price, cartNum);
+		return total == null ? null : total.toPlainString();
+	}
+
+	private static BigDecimal lineTotal(String unitPrice, int num) {
+		if (num < 0) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(unitPrice);
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(num));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
